While watching a camera, the picture cannot be held still. Every part that arrives is drawn straight over the previous one. So there is no way to stop on a moment, for example to read a number plate or look closely at something that moved past. I would like to be able to freeze the current picture and resume it later without reconnecting. On keypad phones this should be done with the 5 key, which sits between the zoom keys. On touch phones it should be done by tapping the picture away from the arrows. The screen should make it obvious that the view is frozen. Ending the view must still work as it does today.

Today `readFrame` reads the headers and the body of each part, decodes the bytes with `BitmapImage.fromBytes` and draws the result into `backBuffer` through `painter`. `paint` only copies that buffer to the screen. Every successful part therefore overwrites what the viewer sees, and nothing in the canvas can hold a picture back. The only user controls are stopping the view (-7, -6, -8), the PtzTask keys and the touch arrows. Key 53 currently falls into the `default` branch of `keyDown`, which does nothing but refresh `lastActivityMs`.

A pause should not disconnect. Reconnecting goes through `StreamConnectTask`, with up to three tries and the wait screen, and that is exactly the delay a viewer wants to avoid when resuming. So the worker has to keep reading parts while paused. A multipart stream has to be consumed boundary by boundary, and if we stop reading, the server side or the socket buffer stalls. The cleanest place to hold the picture is therefore after the body has been read in `readFrame`. By that point the part is fully consumed and the reader is positioned at the next boundary. If a pause flag is set there, I skip decoding and drawing and return 0. `run` then treats this as a good frame: it resets `streamErrors`, schedules a paint and paces as usual. Skipping `fromBytes` also saves the decode cost while paused.

The early return must not drop the end-of-stream check. In the normal path `readFrame` calls `reader.hasMoreParts()` after drawing and returns 3 with `running` cleared when there are no more parts. The paused branch repeats that check before returning 0. A stream that ends during a pause therefore still stops the worker, instead of trying to read headers from a finished stream.

One alternative the code suggests is to keep drawing into `backBuffer` and have `paint` skip the copy while paused. That would leave the screen without a background to draw overlays on, and it would still decode every frame for nothing. Another alternative is to stop the worker and reconnect on resume. That throws away the connection, and it would also trip `paint`'s "!running && !userStopped" branch, which shows the default message. Holding the buffer and keeping the reader running avoids both problems.

Only a live stream can be paused. The toggle refuses to set the flag while `streaming` is false, so the wait animation and the timeout overlay are never covered by a paused state with nothing behind it. It always allows clearing the flag. Every stop path goes through `stopAll`, which already clears `running`, `readHeaders` and `streaming`, so it clears the pause flag there too. `stopViewing` and the `finally` block of `run` both go through it. `init` clears the flag as well, so a new view never starts frozen. During a reconnect triggered by `readFrame` code 4, `stopStream` is called directly and the pause survives. That is what a viewer expects: the frozen picture stays up while the stream comes back underneath.

For the key binding, the digits already arrive as raw codes here (50 and 56 zoom), so 53 is the 5 key between them. Before this change, pressing 53 refreshed `lastActivityMs` and returned true. I keep that refresh, toggle the pause, and return true. The only difference is the toggle. I put the case at the top of the switch, next to the javadoc, and reword the javadoc. It used to say that only unmapped keys update `lastActivityMs`, which would no longer be accurate now that 53 is mapped but still counts as activity.

For touch, `touchDown` already returns early unless `controlsVisible` and `controlsEnabled` are both set. `paint` sets `controlsVisible` only when no overlay is shown: it is cleared by the wait, timeout, message, task and task-result overlays. A tap that misses every arrow currently does nothing. Giving the final branch a toggle means a tap on the picture freezes or resumes it, while taps during wait or message screens still do nothing. The touch path does not refresh `lastActivityMs`, just as the arrow hits do not. The inactivity behaviour for touch stays as it is.

In `paint` the paused state needs a visible marker, otherwise a frozen picture looks like a stalled connection. I draw a black band across the top with the white font, the same way `drawMessage` draws its non-`useDraw` lines. It uses the `blackFont` height as the line height and anchor 48 at the band's centre, so the text sits in the band just as message lines do. I do not clear `controlsVisible` for this marker. The arrows stay usable, and that matters because tapping away from them is how a touch user resumes. The marker is drawn only when `paused`, `running` and `streaming` all hold, and it sits before the task and task-result overlays so those still draw on top.

`tick` needs no change. While paused, `streaming` stays true because the stop paths and `init` are the only places that clear it. So `idleTicks` stays at zero and no timeout is raised, and the inactivity prompt still fires after `getViewTimeout` without activity. That is deliberate: a paused stream still downloads data, and the prompt is the guard against leaving a view open unattended. Nor do I stop PtzTask requests while paused. A user may want to aim the camera before resuming.

Two examples. First, a viewer on a keypad phone presses 5 while frames are flowing. Today `lastActivityMs` is refreshed and the next part overwrites the screen as usual. With the change, `lastActivityMs` is still refreshed and the pause flag is set. The next part's body is read, `hasMoreParts` returns true, and `readFrame` returns 0 without touching `backBuffer`. The same picture stays on screen under the "Paused" band. Pressing 5 again clears the flag, and the following part is decoded and drawn normally. Second, a 5 pressed while the wait animation is showing: `streaming` is false, so the toggle does nothing and only the activity time changes, which is exactly what happens today.

A test should pin down several things. A paused stream keeps consuming parts, and the buffer pixels do not change. End of stream while paused still returns 3 and clears `running`. Pressing 5 before the first frame never leaves the canvas paused. `stopViewing`, a stop key, or `init` after a paused session all leave the flag cleared. A reconnect via code 4 keeps the frozen picture. On a touch device, a tap outside the arrows toggles the pause, while taps during the wait screen are still ignored.

@@ -99,6 +99,11 @@
   private TouchableArrow zoomInArrow = new TouchableArrow();
   private TouchableArrow zoomOutArrow = new TouchableArrow();
   private boolean controlsEnabled = false;
+  /**
+   * Set while the viewer has frozen the picture. readFrame keeps reading parts so the stream stays
+   * in step, but leaves the back buffer untouched. Cleared by init and by every stop path.
+   */
+  private boolean paused;
   /**
    * Only one PtzTask is in flight at a time; startTask ignores new requests while this is set.
    */
@@ -220,6 +225,7 @@
     confirmPending = false;
     promptTimeMs = 0;
     forceStop = false;
+    paused = false;
     waitScreen = new WaitScreen();
     waitScreen.layout();
     startThread();
@@ -278,17 +284,37 @@
       startTask(new PtzTask(8));
     } else if (zoomOutArrow.hitTest(x, y)) {
       startTask(new PtzTask(9));
+    } else {
+      // A tap away from every arrow freezes or resumes the picture.
+      togglePause();
     }
     return true;
   }
 
   /**
-   * Key codes -7, -6 and -8 all stop viewing and switch to context 1. Keys that map to PtzTask
-   * codes do not update lastActivityMs; only unmapped keys do, so only those hold off the
-   * inactivity prompt in tick.
+   * Freezes or resumes the picture. Only a live stream can be frozen, so the wait and timeout
+   * screens are never covered; resuming is always allowed. The stream keeps running either way.
+   */
+  private void togglePause() {
+    if (!paused && !streaming) {
+      return;
+    }
+    paused = !paused;
+    viewer.schedulePaint();
+  }
+
+  /**
+   * Key codes -7, -6 and -8 all stop viewing and switch to context 1. Key 53 freezes or resumes
+   * the picture and, like unmapped keys, updates lastActivityMs. Keys that map to PtzTask codes do
+   * not update it, so they do not hold off the inactivity prompt in tick.
    */
   public boolean keyDown(int keyCode) {
     switch (keyCode) {
+    case 53:
+      lastActivityMs = System.currentTimeMillis();
+      togglePause();
+      return true;
+
     case -7:
     case -6:
     case -8:
@@ -358,6 +384,18 @@
       } else if (!streaming) {
         controlsVisible = false;
         paintWait(g);
+      }
+
+      if (paused && running && streaming) {
+        // Labels the frozen frame with a band across the top; the arrows stay usable so a tap can
+        // resume.
+        int labelHeight = BitmapFont.fontHeight(blackFont);
+        String label = "Paused";
+        g.setRgbColor(0, 0, 0);
+        g.fillRectangle(0, 0, viewer.getWidth(), labelHeight);
+        g.setColor(255);
+        BitmapFont.drawString(g, whiteFont, label, 0, label.length(), viewer.getWidth() >> 1,
+            labelHeight >> 1, 48);
       }
 
       if (activeTask != null) {
@@ -662,6 +700,7 @@
     running = false;
     readHeaders = false;
     streaming = false;
+    paused = false;
     stopStream();
   }
 
@@ -799,6 +838,15 @@
       // 读取主体期间连接可能已被停止
       if (!running)
         return 3;
+      // While paused the part is consumed but not decoded, so the frozen frame stays in the back
+      // buffer and the reader stays aligned on the next boundary.
+      if (paused) {
+        if (!reader.hasMoreParts()) {
+          running = false;
+          return 3;
+        }
+        return 0;
+      }
 
       // With no Content-type header, the configured image type picks JPEG (0) or PNG (any other
       // value).
